A recording's start and stop can race, and the callback sees an inconsistent life cycle. If `stop()` is called while `run()` is still building the pipeline or launching gstreamer, the stop is silently ignored and the recording goes on with nothing left to end it. Callbacks also usually receive `recordFinished` twice, once from the recording thread and once from the process monitor. A second `run()` on the same object would start a second gstreamer writing the same file.

A stop must always take effect, whenever it arrives. `recordFinished` must be delivered exactly once per recording, and a recording object must run at most once.

Today the whole life cycle hangs on one plain boolean, `running`. `run()` sets it to true only after `runGStreamerProcess` has returned, and `stop()` starts with `if (!running) return;`. Anything that happens before that assignment is invisible to `stop()`. The existing comments already admit it: before the process starts, stop does nothing, and the pipeline cannot be cancelled during setup. Take a caller that starts the writer thread and, a few milliseconds later, decides to stop it while the pipeline is still being assembled. `stop()` sees `running == false` and returns. `run()` then launches gstreamer, sets `running = true`, calls `recordStarted`, and blocks in `waitFor()`. The caller believes the recording ended, but the file keeps growing and no later `stop()` is expected.

The second problem is the end of a recording. The `finally` block in `run()` always calls `callback.recordFinished()`. `onClose`, which the process monitor invokes when gstreamer exits, calls it too. In the ordinary case, a running recording stopped through `stop()`, gstreamer is killed, `waitFor()` returns, and both paths fire, so the callback gets two `recordFinished` calls for one recording. Whatever the callback does on finish (closing indexes, releasing a slot, notifying listeners) happens twice.

The third problem is smaller. Nothing prevents `run()` from being invoked twice. A second invocation rebuilds the command line and launches another gstreamer on the same destination. Since `running` is also not volatile and `stop()` is called from another thread than `run()`, the visibility of the flag is not guaranteed either.

All three are one problem: the object has a life cycle but no explicit, thread-safe representation of it. I replace the boolean with a small private enum of states: CREATED, STARTING, RUNNING, STOPPING and FINISHED. The field holding it is guarded by the existing `lock` object, which is already used for `notifyAll()` in `onClose` and otherwise only serves as a monitor. Two more lock-guarded booleans go next to it. One records that `run()` has been entered. The other records that `recordFinished` has already been delivered.

`stop()` now takes the lock and decides from the state. From CREATED or STARTING it moves to STOPPING and returns; the recording thread is responsible for honouring that. From RUNNING it moves to STOPPING, copies `process` and `cmdLine` while still holding the lock, and then kills outside the lock. From STOPPING or FINISHED it does nothing, so repeated stops are harmless. The kill code itself is unchanged in substance. It still builds the shell command from `KILL_SCRIPT` with the escaped command line, and still destroys the monitored process with a 1000 ms wait only when running the script fails. It moves into a private helper that takes the process and command line as parameters, because the recording thread now needs it too. The old `if (cmdLine != null)` inside the try becomes an early return at the top of the helper.

In `run()`, the source check stays first and unchanged, so a null source still returns without any callback. Right after it, under the lock, a second invocation is refused with an info log. The first invocation moves CREATED to STARTING, or leaves STOPPING alone if a stop already came in. Inside the try, immediately before `runGStreamerProcess`, a locked check returns early when the state is STOPPING, and the finally block then finishes the recording normally. After the launch, a second locked section either promotes STARTING to RUNNING or notices that a stop arrived during the launch. In that case the recording thread kills the freshly launched gstreamer itself and skips `recordStarted`. Both checks and every transition in `stop()` happen under the same lock, so no window remains where a stop can be lost.

I considered making `stop()` block until `run()` has launched the process and then kill it. That would make `stop()` wait on a setup that may itself fail or take long, and it would hold the caller's thread for no benefit. Recording the request and letting the recording thread act on it keeps `stop()` from waiting on the setup, which it does not do today either. I also considered just marking `running` volatile. That fixes visibility, but not the lost stop during setup nor the duplicate `recordFinished`.

Visibility of `cmdLine` and `process` does not need new modifiers. `run()` writes `cmdLine` before the locked section that sets RUNNING, and writes `process` right before that same section. `stop()` reads both only after it has observed RUNNING under the same lock, so the writes happen-before the reads.

For the single `recordFinished`, a private method takes the lock, checks and sets the delivered flag, and then calls the callback outside the lock, so no callback code ever runs while the lock is held. `onClose` still wakes waiters on the lock, then calls this method. The finally block in `run()` sets FINISHED and calls it as well. Whichever of the monitor and the recording thread notices the end first delivers the notification, and the other does nothing.

The failure reporting in the catch keeps its meaning. `running || e instanceof RecordException` becomes "state was RUNNING, read under the lock, or it is a RecordException". A failed launch is still always reported, and an interruption during a live recording is still reported. An interruption after a stop was requested is no longer a failure, which matches intent: the caller asked for the end.

Worked examples follow. A stop arrives while `processContainer` is still running. Under the present lines, the `stop()` call returns at `if (!running)`; gstreamer launches; the callback gets `recordStarted`; the recording never ends by request. Under the new lines, the state goes CREATED, STARTING, STOPPING. The pre-launch check returns, and the finally sets FINISHED. The callback gets exactly one `recordFinished` and no `recordStarted`, and no gstreamer is launched. In the second example, a normal stop arrives while recording. Today the callback gets `recordFinished` from `onClose` and again from the finally. With the change it gets it once.

Other edge cases follow. A stop arriving between the pre-launch check and the end of `runGStreamerProcess` finds STARTING and sets STOPPING. The post-launch section sees that and kills via the helper, then `waitFor()` returns once gstreamer is gone. A stop before `run()` was ever called sets STOPPING from CREATED. `run()` then still builds the command line, which is harmless, and returns at the pre-launch check. Since `run()` is entered first with STOPPING, the entry guard keeps that state rather than overwriting it with STARTING. The kill script matching a process that has only just started is probably fine, since the monitor launches it before returning, but that still has to be checked against the script.

Callers construct the object with the executable, record type, source, target, properties and callback, and the constructor does not change. Observable differences are limited to three things. A stop during setup now works. `recordFinished` arrives once. A second `run()` is ignored with a log line.

A test should use a callback that counts calls and an executable that stays alive until killed. It should pin down three cases. Stop before run yields zero `recordStarted`, one `recordFinished` and no launched process. Stop after start yields one `recordStarted` and one `recordFinished`. A second `run()` launches nothing.

@@ -16,6 +16,12 @@
 
 /**
  * Implementation of {@code RecordWriterProcess} - controls the execution of gstreamer process to write a video stream.
+ * <p>
+ * A recording goes through a single life cycle: {@link #run()} launches gstreamer at most once, and
+ * {@link #stop()} may be called at any time from another thread. A stop requested before gstreamer
+ * is launched prevents the launch, a stop requested during the launch kills gstreamer as soon as it
+ * is up, and the callback receives {@code recordFinished} exactly once per recording, whichever of
+ * the recording thread and the process monitor notices the end first.
  * 
  * 
  */
@@ -130,9 +136,37 @@
     private RecordWriterProcessCallback callback;
 
     /**
-     * The record status.
-     */
-    private boolean running;
+     * Life cycle of a recording. A recording only moves forward through these states:
+     * CREATED -> STARTING -> RUNNING -> STOPPING -> FINISHED. STARTING and RUNNING are skipped
+     * when a stop is requested early, RUNNING and STOPPING when the launch fails.
+     */
+    private enum State {
+        /** run() has not reached the launch yet. */
+        CREATED,
+        /** run() is building the command line and launching gstreamer. */
+        STARTING,
+        /** gstreamer is up and recording. */
+        RUNNING,
+        /** a stop was requested; gstreamer is being killed or will never be launched. */
+        STOPPING,
+        /** run() has returned. */
+        FINISHED
+    }
+
+    /**
+     * The record status, guarded by {@link #lock}.
+     */
+    private State state = State.CREATED;
+
+    /**
+     * Whether run() has already been entered, guarded by {@link #lock}.
+     */
+    private boolean runInvoked;
+
+    /**
+     * Whether recordFinished has already been delivered to the callback, guarded by {@link #lock}.
+     */
+    private boolean finishNotified;
 
    /**
      * Output trancoder parameters.
@@ -164,13 +198,45 @@
     
     /**
      * Stop the current recording.
+     * <p>
+     * A stop requested before gstreamer is launched prevents the launch; a stop requested while
+     * gstreamer is being launched makes the recording thread kill it as soon as it is up. Once the
+     * recording is stopping or finished, further calls do nothing.
      */
     @Override
     public void stop() {
-        // By some reason the recording process is not started
-        if (!running) {
-            // Before the process starts, or after it ends, stop does nothing; the pipeline cannot
-            // be cancelled during setup.
+        final MonitoredProcess toKill;
+        final String[] toKillCmdLine;
+        synchronized (lock) {
+            switch (state) {
+            case CREATED:
+            case STARTING:
+                // run() checks the state before and after launching gstreamer
+                state = State.STOPPING;
+                return;
+            case RUNNING:
+                state = State.STOPPING;
+                toKill = process;
+                toKillCmdLine = cmdLine;
+                break;
+            default:
+                // already stopping or finished
+                return;
+            }
+        }
+        killGStreamerProcess(toKill, toKillCmdLine);
+    }
+
+    /**
+     * Kill every gstreamer command launched with the given command line. When the kill script
+     * cannot be run, the monitored process is destroyed instead.
+     *
+     * @param toKill the monitored gstreamer process, may be null
+     * @param toKillCmdLine the command line gstreamer was launched with, may be null
+     */
+    private void killGStreamerProcess(final MonitoredProcess toKill, final String[] toKillCmdLine) {
+        if (toKillCmdLine == null) {
+            // gstreamer was never launched, there is nothing to kill
             return;
         }
         //kill all gstreamer commands launched
@@ -179,27 +245,22 @@
         args.add(SHELL_PARAMETER);
         // single quotes are escaped so that the command line stays inside the quoted grep pattern
         args.add(String.format(GStreamerUtils.KILL_SCRIPT,
-                GStreamerRecordWriter.argsToString(cmdLine).replace("'", "'\\''")));
+                GStreamerRecordWriter.argsToString(toKillCmdLine).replace("'", "'\\''")));
         
         String[] killer = new String[args.size()];
         args.toArray(killer);
         
         try {
-            if (cmdLine != null) {
-                // If run() had not built the command line, nothing is killed, yet the process is
-                // still marked stopped.
-                Process killProcess = Runtime.getRuntime().exec(killer); 
-                killProcess.waitFor();
-            }
+            Process killProcess = Runtime.getRuntime().exec(killer);
+            killProcess.waitFor();
         } catch (IOException | InterruptedException e) {
             log.debug("Failed to properly kill the gstreamer record process", e);
-            if (process != null){
+            if (toKill != null) {
                 // Only on a kill failure is the monitored process destroyed, waiting up to 1000
                 // ms.
-                process.destroy(1000);
-            }
-        } 
-        running = false;
+                toKill.destroy(1000);
+            }
+        }
     }
     
     @Override
@@ -208,6 +269,19 @@
         if (source == null) {
             log.info("Source not defined");
             return;
+        }
+
+        synchronized (lock) {
+            if (runInvoked) {
+                // a recording object launches gstreamer at most once
+                log.info("gstreamer record process already run, ignoring");
+                return;
+            }
+            runInvoked = true;
+            if (state == State.CREATED) {
+                // a stop requested before run() keeps the STOPPING state and prevents the launch
+                state = State.STARTING;
+            }
         }
 
         final List<String> args = new ArrayList<String>();
@@ -240,10 +314,28 @@
         
         try {
             
+            synchronized (lock) {
+                if (state == State.STOPPING) {
+                    // stop() arrived while the pipeline was being built: gstreamer is never launched
+                    log.info("Recording stopped before gstreamer was launched");
+                    return;
+                }
+            }
             process = runGStreamerProcess(cmdLine);
-            // Running becomes true only after the process starts.
-            running = true;
-            if (callback != null) {
+            final boolean stoppedDuringLaunch;
+            synchronized (lock) {
+                // The recording becomes RUNNING only after the process starts, and only if no stop
+                // came in meanwhile.
+                stoppedDuringLaunch = state == State.STOPPING;
+                if (!stoppedDuringLaunch) {
+                    state = State.RUNNING;
+                }
+            }
+            if (stoppedDuringLaunch) {
+                // stop() arrived while gstreamer was being launched and left the kill to us
+                log.info("Recording stopped while gstreamer was launched, killing it");
+                killGStreamerProcess(process, cmdLine);
+            } else if (callback != null) {
                 callback.recordStarted(processProps);
             }
             log.info("gstreamer process started: " + process);
@@ -254,18 +346,22 @@
             log.debug("gstreamer process.waitFor() code: " + pCode, null);
         } catch (RecordException | InterruptedException e) {
             log.debug("Failed to run the gstreamer record process", e);
-            if (running || e instanceof RecordException) {
+            final boolean wasRunning;
+            synchronized (lock) {
+                // an interruption after a requested stop is not a failure
+                wasRunning = state == State.RUNNING;
+            }
+            if (wasRunning || e instanceof RecordException) {
                 if (callback != null) {
                     callback.recordFailed(e);
-                } 
-            }          
+                }
+            }
         } finally {
-            if (callback != null) {
-                // recordFinished always runs here, and onClose may also call it, so callbacks can
-                // get it twice.
-                callback.recordFinished();
-            }        
-            running = false;
+            synchronized (lock) {
+                state = State.FINISHED;
+            }
+            // recordFinished is delivered here unless onClose has already delivered it.
+            notifyFinished();
         }
     }
 
@@ -359,6 +455,21 @@
         synchronized (lock) { 
             lock.notifyAll();
         }
+        // run() delivers recordFinished as well once waitFor() returns; whichever comes first wins.
+        notifyFinished();
+    }
+
+    /**
+     * Deliver recordFinished to the callback, exactly once per recording. The callback is called
+     * outside the lock.
+     */
+    private void notifyFinished() {
+        synchronized (lock) {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+        }
         if (callback != null) {
             callback.recordFinished();
         }
